The field box and the country row each read the same state several times in one pass. The box unboxes the highlight flag in three places. The country row checks one read of the selection for null, then reads it again for the label. Each should read once and use that value.

In the text field branch, the modifier chain for the box calls `((Boolean) highlighted.getValue()).booleanValue()` three times in one expression. Those reads pick the extra 4-unit border, the background, and the colour of the 1-unit border. The comment above it already says the three choices belong to the same state in one pass. The expression does not show that, and it is much longer than it needs to be.

The country row has a similar problem. It reads `countryState.getValue()` into `selectedValue` and null-checks that local. It then ignores the local and calls `getValue()` again, once for `findLabel` and once in the Meta-null fallback. The checked value and the used value come from separate reads, which hides that they are meant to be the same.

I will read the highlight flag once into a boolean local just before the chain and use it in all three conditionals. In the country row I will pass `selectedValue` to `findLabel` and to the fallback. The nested if/else becomes a single conditional assignment inside the existing length check. I keep that check because an empty selection must still show the fallback. I considered pulling the repeated node-emission sequence into a helper. It appears in every branch and would be a much larger change, so I leave it out here.

Behaviour stays the same. For the country row, a selection of "DE" with a Meta present still gives `findLabel("countries", "DE")`. With Meta null it still shows "DE". An empty string still leaves the fallback. A null selection still throws at `selectedValue.getClass()` before any label is chosen. For the box, a highlighted state of true still yields the 4-unit border, the `ColorTokens.highlight` background and the `fromArgb(1720853053)` border. False still yields the plain modifier, `colorDivider` and `colorError`. A null flag still throws on unboxing. The only difference is that this now happens just before `fillMaxWidth` and `alpha` run instead of partway through the chain, which has no visible effect. The comment about the highlight choices needs rewording so it refers to the single read. A test could compose the box with the flag both ways and the row with empty, Meta-backed and Meta-null selections, checking the same output as today.

@@ -84,9 +84,10 @@
                     // From inner to outer: full width, alpha 0.6 when disabled and 1 otherwise, an
                     // extra 4-unit border only while highlighted, a background chosen by
                     // highlight, a 1-unit border chosen by highlight, then padding 16 and 14. All
-                    // three highlight choices read the same state in one pass.
+                    // three highlight choices use the single read of the state below.
+                    boolean isHighlighted = ((Boolean) highlighted.getValue()).booleanValue();
                     ui.Modifier mod2 = layouts.BoxLayouts.padding(
-                        foundation.ModifierChains.border(foundation.ModifierChains.background(draw.BorderModifiers.alpha(layouts.SizeModifiers.fillMaxWidth(mod, 1.0f), !this.enabled ? 0.6f : 1.0f).then(((Boolean) highlighted.getValue()).booleanValue() ? foundation.ModifierChains.border(mod, 4, graphics.ColorFactory.fromArgb(345121341), shape) : mod), ((Boolean) highlighted.getValue()).booleanValue() ? graphics.ColorTokens.highlight : AuthScreens.colorDivider, shape), 1, ((Boolean) highlighted.getValue()).booleanValue() ? graphics.ColorFactory.fromArgb(1720853053) : AuthScreens.colorError, shape), 16, 14);
+                        foundation.ModifierChains.border(foundation.ModifierChains.background(draw.BorderModifiers.alpha(layouts.SizeModifiers.fillMaxWidth(mod, 1.0f), !this.enabled ? 0.6f : 1.0f).then(isHighlighted ? foundation.ModifierChains.border(mod, 4, graphics.ColorFactory.fromArgb(345121341), shape) : mod), isHighlighted ? graphics.ColorTokens.highlight : AuthScreens.colorDivider, shape), 1, isHighlighted ? graphics.ColorFactory.fromArgb(1720853053) : AuthScreens.colorError, shape), 16, 14);
                     measure.MeasureRule rememberBox = layouts.SpacerLayout.boxPolicy(ui.AlignmentSet.boxDefault, false);
                     // Key hash, locals and the materialized modifier are taken before startNode
                     // and written into the node after it has been created or reused.
@@ -161,11 +162,7 @@
                     // found under "countries" in the Meta, or the raw stored value when Meta is
                     // null. Example: an empty value shows the fallback.
                     if (selectedValue.length() != 0) {
-                        if (consentNotice2 != null) {
-                            country2 = consentNotice2.findLabel("countries", (String) countryState.getValue());
-                        } else {
-                            country2 = (String) countryState.getValue();
-                        }
+                        country2 = consentNotice2 != null ? consentNotice2.findLabel("countries", selectedValue) : selectedValue;
                     }
                     // The same localized label is passed to the press modifier and to the
                     // semantics action below.
